The forum list can only ever show the card it was opened with. A host that wants to show another card's forums has to throw the fragment away and build a new one. Let the host pick a different card on an existing fragment, before or after its view exists. The previous card's rows should disappear at once and the new card's forums load. The choice should survive view and state recreation. When loads overlap, including ordinary reloads, only the latest may deliver its result. Hosts that never pick a card keep the argument as today.

The card is fixed by a single assignment in onCreateView, which reads the "mFeedId" argument into the private field mFeedId, or null when there are no arguments. Nothing else sets that field. Since load() copies it into the request form, the argument alone decides which card's forums are requested for the whole life of the fragment. A host that moves from one card to another has no way to say so short of building a fresh fragment.

The class comment describes the fragment as the forums of the visited card, and who is being visited is something the host knows best. ForumRelationActivity already keeps a reference to the fragment and calls setOnChangeTabListener and onActivityResult on it directly, so one more public method for the host fits how the class is used. I will call it showFeed and give it the feed id as its only parameter.

The obvious alternative is to have the host rewrite the arguments and trigger a reload. That spreads knowledge of the "mFeedId" key, still needs a public reload, and depends on whether the arguments can be altered once the fragment is attached. Another is to set the field and leave everything else alone, but onCreateView would overwrite it with the argument the next time the view is built. I therefore need to remember that a choice was made, not only what it was.

That is the job of the flag mFeedChosen. Testing mFeedId for null would not do, because null is a legitimate value here: it means the request carries no id. With a separate flag, a host that explicitly passes null over an argument of "c_1" gets the request without an id, and onCreateView does not quietly go back to "c_1". While the flag is false, the argument is read exactly as it is now.

Take an argument of "c_1" and a view that is destroyed and built again. Today the second onCreateView assigns "c_1" again, whatever happened in between. With the new method, a host that calls showFeed("c_2") in between sets the field to "c_2" and the flag to true, so the second onCreateView skips the assignment and its load asks for "c_2". Without that call the flag stays false and the second load asks for "c_1", as before.

Timing matters for the call itself. If the view exists, I empty the adapter and load at once; leaving the old rows up while the reply is pending would show one card's forums under another card. If the view does not exist, there may be no adapter yet, and onCreateView is going to load anyway, so storing the id is enough. I test getView() and not mAdapter, because nothing in onDestroyView resets the adapter field, so it could still hold the adapter of a view that is gone.

Switching cards also makes overlapping loads a real concern. At present load() assigns a new subscription over the old one without cancelling it. Suppose the request for "c_1" is slow and the one for "c_2" is quick: the "c_2" rows arrive first, and then the late "c_1" reply can replace them. Cancelling the earlier subscription at the top of load() prevents that. Delivery is on the main thread, where the host's call should also run, so a cancelled reply should not slip in afterwards. The same protection applies to ordinary reloads, which is a small visible change: a superseded request no longer fills the list.

For state recreation I save the id only when it was chosen, and read it back in onCreate. Doing this in onCreate and not in onCreateView means a fragment restored without a view still holds its choice and can save it again. Checking containsKey keeps a chosen null distinct from no choice at all. Whether the host reattaches to the restored fragment or creates another after recreation still has to be checked on its side; a brand new instance will naturally start from its own argument.

An empty result for the newly chosen card keeps its present meaning: the class comment says that with no forums the user is sent to the discovery tab, and I see no reason for a chosen card to differ. Calling showFeed with the card already on display simply clears and reloads it, which gives a host a predictable result. The two descriptive comments that name the argument as the only source of the card, and the one on the subscription field, need to be brought up to date.

Tests should pin down that the argument is used when nothing is chosen, that a choice made before the view exists drives the first request, and that a choice made afterwards empties the list and requests the new id. They should also cover a late reply for the first card being ignored, and a save and restore round trip with both an ordinary id and null.

@@ -1,5 +1,6 @@
 /*
- * Shows the forums the card in the "mFeedId" argument belongs to. When the view is created, a
+ * Shows the forums the card in the "mFeedId" argument belongs to, or those of the card the host
+ * picks through showFeed, which is kept in the saved state. When the view is created, a
  * RecyclerView with an empty MyForumAdapter is set up and the group list is requested from
  * ForumProvider with that feed id. ForumListParser turns the reply into rows. An empty result asks
  * the tab listener to switch to tab 0, and an error clears the list. A RESULT_OK from a screen
@@ -32,18 +33,31 @@
 import rx.functions.Action1;
 
 /**
- * My forums: the forums the visited card (argument mFeedId) is a member of. With none it sends
+ * My forums: the forums the visited card (argument mFeedId, or the one given to showFeed) is a
+ * member of. With none it sends
  * the user to the discovery tab.
  */
 public class MyForumFragment extends Fragment {
+    /**
+     * Saved state key of the card picked through showFeed. It is absent when none was picked.
+     */
+    private static final String STATE_CHOSEN_FEED_ID = "chosenFeedId";
+
+    /**
+     * The card whose forums are shown. It may be null, and the request then carries no id.
+     */
     private String mFeedId;
+    /**
+     * True once the host has picked a card; the argument is not read from then on.
+     */
+    private boolean mFeedChosen;
     private MyForumAdapter mAdapter;
     /**
      * This must be set before a load finishes for an empty result to switch tabs.
      */
     private OnChangeTabListener mOnChangeTabListener;
     /**
-     * Replaced on each load; onDestroyView cancels the current one.
+     * Replaced on each load, which cancels the one before; onDestroyView cancels the current one.
      */
     private Subscription mSubscription;
 
@@ -51,10 +65,44 @@
         mOnChangeTabListener = listener;
     }
 
+    /**
+     * Shows the forums of another card in place of the one in the arguments. This can be called
+     * before the view exists; the card is then loaded when the view is created.
+     */
+    public void showFeed(String feedId) {
+        mFeedId = feedId;
+        mFeedChosen = true;
+        if (getView() != null) {
+            // The rows of the previous card must not stay up while the new ones load.
+            mAdapter.setDataList(new ArrayList<MyForumBean>());
+            load();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked, not the value, because the picked id may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FEED_ID)) {
+            mFeedId = savedInstanceState.getString(STATE_CHOSEN_FEED_ID);
+            mFeedChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedChosen) {
+            outState.putString(STATE_CHOSEN_FEED_ID, mFeedId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the feed id stays null, and the request carries no id.
-        mFeedId = getArguments() != null ? getArguments().getString("mFeedId") : null;
+        if (!mFeedChosen) {
+            // Without arguments the feed id stays null, and the request carries no id.
+            mFeedId = getArguments() != null ? getArguments().getString("mFeedId") : null;
+        }
         RecyclerView listView = (RecyclerView) inflater.inflate(R.layout.fragment_forum_list, container, false);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyForumAdapter(getContext(), new ArrayList<MyForumBean>());
@@ -65,6 +113,10 @@
     }
 
     private void load() {
+        // A late reply to an earlier request must not replace the rows of this one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         TNPGetListGroupInputForm form = new TNPGetListGroupInputForm();
         form.setFeedId(mFeedId);
         mSubscription = new ForumProvider().getListGroup(form).observeOn(AndroidSchedulers.mainThread())
